When the pay password is not set, the payment screen only shows a one-time alert; the user can dismiss it and still submit a payment. After setting a password elsewhere and coming back, the screen never re-checks. Payment should be blocked only while the password is known to be unset.

Right now the pay-password status is fetched once, at the end of initData, which runs from onCreate. A "0" answer sets isSet and shows the msg_pay_unset alert. Nothing else consults isSet. validate only checks that the password field is non-empty. So a user can dismiss the alert, type any six digits and post to POST_ORDER_PAY, POST_BOOK_PAY or POST_ORDER_PLUS_PAY, which will fail. The reverse case is also wrong. If the user follows the alert to PayPasswordScreen, sets a password and comes back, isSet still holds the stale "0", because the query never runs again.

I'll move the status query into its own method and call it from onResume instead of initData. onResume runs on first open too, so the initial check happens exactly as before. It also runs again on return from PayPasswordScreen or PayResetScreen. To avoid asking the server again once the answer is known, the method skips the request when isSet is already "1". This also keeps a resume from overwriting flag with "isset" while it no longer matters. In validate, a known-unset password is checked before the empty-field check. It sets dialogType to "isSet" and shows the same msg_pay_unset alert, so confirming it still leads to PayPasswordScreen through doAlertAction.

Edge cases: while the status is still unknown (null, e.g. no network or the request is in flight), payment is not blocked, which matches today's behaviour. doSuccess defaults isSet to "0" when is_set is missing, so a malformed answer now blocks payment and keeps re-checking on resume. That is the safer reading. If the user returns without setting a password, the alert appears again, which is intended. The comment saying flag stays null is no longer accurate on later resumes, so it should say flag is left as it is. A test should pin down three things: a "0" answer stops the pay click from sending any request, a later "1" answer after resume lets it through, and no status request is sent once isSet is "1".

Example: with isSet "0", type "1" and password "123456", the pay click currently posts order_id and the password. With the new lines it shows msg_pay_unset and sends nothing. After resuming with a server answer of "1", the same click posts the payment as before.

@@ -67,6 +67,12 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkPayPasswordSet();
+	}
+
 	private void initData() {
 		type = getIntent().getStringExtra("type");
 		orderId = getIntent().getStringExtra("orderId");
@@ -82,9 +88,15 @@
 		} else if ("3".equals(type)) {
 			titleTextView.setText(R.string.order_details);
 		}
-
-		// Without a network the status check is skipped and flag stays null.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+	}
+
+	/**
+	 * Asks the server whether a pay password is set. Runs on every resume until the answer is "1",
+	 * so that a password set on PayPasswordScreen is picked up on return.
+	 */
+	private void checkPayPasswordSet() {
+		// Without a network the status check is skipped and flag is left as it is.
+		if (!"1".equals(isSet) && NetworkUtil.isNetworkAvailable(this)) {
 			TimeConsumingTask t = new TimeConsumingTask(this, false);
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_IS_SET_PAY_PASSWORD, null, "", "GET");
 			flag = "isset";
@@ -92,6 +104,12 @@
 	}
 
 	private boolean validate() {
+		// A password known to be unset blocks payment and offers PayPasswordScreen again.
+		if ("0".equals(isSet)) {
+			dialogType = "isSet";
+			showAlert(getText(R.string.msg_pay_unset));
+			return false;
+		}
 		boolean validate = true;
 		if (StringUtil.isEmpty(passwordEditText.getText().toString())) {
 			dialogType = "null";
